The block entity renderer tests only ever draw one block entity at a time, with the record of requested buffers wiped before each draw. A real frame draws many through one buffer source, so a renderer that carries something over from one idol to the next, or that behaves differently beside a stabilizer, goes unnoticed. We want cases that draw two block entities in a single pass, in both orders, and check that each asks for exactly its own buffers. The pearl stabilizer case should also check that an emptied stabilizer draws nothing again. All existing checks must stay.

Today the render helper takes a single block entity, clears the drawn list, calls renderItem on the dispatcher once and returns a copy of what was recorded. Every expectation in the class therefore describes one object drawn alone. The fixture matches that limit: there is one position, POS at 7000, 100, 0, and the cleanup only puts that position back to air.

That leaves a gap which matters for renderers in particular. The dispatcher probably keeps one renderer instance per block entity type, so anything the idol renderer holds on to after a diagonal idol, such as the visibility of its arms, would be carried into the next idol. The present loop draws SOUTH first and SOUTHEAST second, so it never draws a straight idol after a diagonal one. A renderer that turned the arms on and forgot to turn them off again would pass.

The most direct remedy is to let the helper accept several block entities and draw them in the order given, clearing the record once at the start. Making the parameter variable-length keeps every present call compiling as it stands, since render(idol) and render(stabilizer) simply become passes of one. I prefer this to a second helper beside it, because two helpers would each need the clear and copy logic that the existing comment explains.

One alternative is to call the helper twice and join the two lists in the test. It would catch a renderer that keeps state across calls, but the record would be wiped halfway, and the expectation would say nothing about the order of buffers in a shared record. Another is to reverse the facing loop. That covers just one transition at one position, and the two idols never stand in the world together.

Within one pass I use one PoseStack for all the draws, which is closer to a frame than a fresh stack for each. A single draw still gets a new stack, as it does now. I do not claim this checks the poses: the record only holds a texture or the word item, so a renderer that left the stack shifted would not be caught. Checking transforms would be a different test.

Two block entities need two places to stand. I add a second position at 7002, 100, 0, which leaves a block of space from the first, so neither block is the other's direct neighbour. Both lie in the same chunk, as 7000 and 7002 fall in the same span of sixteen. The cleanup has to cover this position as well, otherwise a leftover idol or stabilizer would be there for the next test, which is exactly what the comment in that method guards against.

Placing an idol takes three steps: set the state with its facing and HAS_ITEM, fetch the block entity, put an emerald in its hand. The facing loop does this inline, and the new cases need it three more times, so it becomes a small helper that takes a position and a facing. The loop uses it too, and its comment needs to say that the helper does the fetching. The arms texture is now needed by three tests, so the local variable becomes a constant with the same path.

For two idols the values are easy to work out. A SOUTH idol alone asks for item, and a SOUTHEAST idol alone asks for the arms texture and then item. Today render(diagonal, straight) does not even compile. With the wider helper it should give arms, item, item, and the reverse order should give item, arms, item. If the arms stayed on after the diagonal idol, the first list would come out as arms, item, arms, item and the assertion would fail. The reverse order guards against the arms being switched off by the straight idol and never coming back.

The mixed case pins down that the two kinds do not disturb each other. With an empty stabilizer drawn before a diagonal idol, the record should be just arms and item, because an empty stabilizer adds nothing. With a pearl in slot 0 the same order should give item, arms, item, and the idol drawn first should give arms, item, item. After the stabilizer is cleared, the idol's two entries should be all that remain.

The single stabilizer test has a smaller gap of its own. It ends by calling clearContent and never looks at the result, so a renderer that kept showing the last pearl would go unnoticed. Rendering once more after the clear and expecting an empty list closes that, and it matches the check made at the start of the same test, before anything is put in the slot.

There is some tidying to respect. The present tests empty the block entities before the blocks go back to air, probably so that nothing is dropped into the shared test world, and I do the same at the end of the new cases. I make no assertion after emptying only an idol's hand there, because the existing test deliberately clears HAS_ITEM as well before expecting nothing. The opening comment speaks of one fixed position and one block entity per case, so it has to be brought in line. No existing expectation changes its value.

@@ -1,9 +1,9 @@
 /*
  * Checks which buffers the client's block entity render dispatcher asks for when it draws the
- * forgotten idol and the pearl stabilizer. Each case places a block at one fixed position in the
- * test server's overworld and takes its block entity. The case then passes that block entity to
- * render, which records one entry per render type requested through the shared buffer source.
- * After every test the position goes back to air.
+ * forgotten idol and the pearl stabilizer. Each case places blocks at one or both of two fixed
+ * positions in the test server's overworld and takes their block entities. The case then passes
+ * them to render, which records one entry per render type requested through the shared buffer
+ * source. After every test both positions go back to air.
  */
 package com.quadanix.multiverse.client.renderer.blockentity;
 
@@ -44,6 +44,9 @@
 class BlockEntityRenderersTest {
     private static final ServerLevel LEVEL = TestServer.get().overworld();
     private static final BlockPos POS = new BlockPos(7000, 100, 0);
+    /** A second position, for the cases that draw two block entities in one pass. */
+    private static final BlockPos OTHER_POS = new BlockPos(7002, 100, 0);
+    private static final ResourceLocation ARMS = IntoTheMultiverse.id("textures/entity/forgotten_idol/active.png");
     /** The buffers taken: a model's texture, or "item" for an item's pass. */
     private final List<Object> drawn = new ArrayList<>();
     private final MultiBufferSource buffer = type -> {
@@ -54,35 +57,45 @@
     /**
      * Clears the record first so entries from an earlier draw in the same test don't leak in. It
      * then returns a copy, so a later draw through the same buffer cannot change a list that is
-     * already being compared.
+     * already being compared. Several block entities are drawn in the order given, as one pass
+     * with one pose stack, and the record is not cleared between them.
      */
-    private List<Object> render(BlockEntity blockEntity) {
+    private List<Object> render(BlockEntity... blockEntities) {
+        PoseStack poseStack = new PoseStack();
         drawn.clear();
-        Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(blockEntity, new PoseStack(), buffer, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        for (BlockEntity blockEntity : blockEntities) {
+            Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(blockEntity, poseStack, buffer, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        }
         return List.copyOf(drawn);
+    }
+
+    /** Places an idol with the given facing and an emerald in its hand, and returns its block entity. */
+    private static ForgottenIdolBlockEntity placeIdol(BlockPos pos, Direction8 facing) {
+        LEVEL.setBlockAndUpdate(pos, MultiverseBlocks.FORGOTTEN_IDOL.get().defaultBlockState().setValue(ForgottenIdolBlock.FACING, facing).setValue(ForgottenIdolBlock.HAS_ITEM, true));
+        ForgottenIdolBlockEntity idol = (ForgottenIdolBlockEntity) LEVEL.getBlockEntity(pos);
+        idol.setItemInHand(new ItemStack(Items.EMERALD));
+        return idol;
     }
 
     @AfterEach
     void clear() {
         // Runs after every test, including a failing one, so a leftover idol or stabilizer cannot
-        // change what the next test finds at POS.
+        // change what the next test finds at either position.
         LEVEL.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+        LEVEL.setBlockAndUpdate(OTHER_POS, Blocks.AIR.defaultBlockState());
     }
 
     @Test
     void forgottenIdolHoldsItsItemAndShowsItsArmsOnlyDiagonally() {
-        ResourceLocation arms = IntoTheMultiverse.id("textures/entity/forgotten_idol/active.png");
         ForgottenIdolBlockEntity idol = null;
-        // Both facings reuse one position, and each setBlockAndUpdate replaces the block, so the
-        // block entity is fetched again on every pass.
+        // Both facings reuse one position, and each placement replaces the block, so placeIdol
+        // fetches the block entity again on every pass.
         for (Direction8 facing : new Direction8[] {Direction8.SOUTH, Direction8.SOUTHEAST}) {
-            LEVEL.setBlockAndUpdate(POS, MultiverseBlocks.FORGOTTEN_IDOL.get().defaultBlockState().setValue(ForgottenIdolBlock.FACING, facing).setValue(ForgottenIdolBlock.HAS_ITEM, true));
-            idol = (ForgottenIdolBlockEntity) LEVEL.getBlockEntity(POS);
-            idol.setItemInHand(new ItemStack(Items.EMERALD));
+            idol = placeIdol(POS, facing);
             // SOUTH expects only the held item's pass. SOUTHEAST expects the arms texture first
             // and then the item, so a diagonal facing adds exactly one buffer ahead of the item.
             // The facing's name is the failure message.
-            assertEquals(facing == Direction8.SOUTHEAST ? List.of(arms, "item") : List.of("item"), render(idol), facing.toString());
+            assertEquals(facing == Direction8.SOUTHEAST ? List.of(ARMS, "item") : List.of("item"), render(idol), facing.toString());
         }
         // Empties the hand and also clears HAS_ITEM in the state, so neither can still lead to a
         // draw; the last render must request no buffer at all.
@@ -99,5 +112,33 @@
         stabilizer.setItem(0, new ItemStack(MultiverseItems.DIMENSIONAL_PEARL.get()));
         assertEquals(List.of("item"), render(stabilizer));
         stabilizer.clearContent();
+        assertEquals(List.of(), render(stabilizer));
+    }
+
+    @Test
+    void idolsDrawnInOnePassKeepTheirOwnArms() {
+        ForgottenIdolBlockEntity straight = placeIdol(POS, Direction8.SOUTH);
+        ForgottenIdolBlockEntity diagonal = placeIdol(OTHER_POS, Direction8.SOUTHEAST);
+        // Drawn in both orders, so arms left on by the diagonal idol or left off by the straight
+        // one would show up in the idol that follows.
+        assertEquals(List.of(ARMS, "item", "item"), render(diagonal, straight));
+        assertEquals(List.of("item", ARMS, "item"), render(straight, diagonal));
+        straight.setItemInHand(ItemStack.EMPTY);
+        diagonal.setItemInHand(ItemStack.EMPTY);
+    }
+
+    @Test
+    void idolAndStabilizerDrawInOnePassInTheOrderGiven() {
+        ForgottenIdolBlockEntity idol = placeIdol(POS, Direction8.SOUTHEAST);
+        LEVEL.setBlockAndUpdate(OTHER_POS, MultiverseBlocks.PEARL_STABILIZER.get().defaultBlockState());
+        PearlStabilizerBlockEntity stabilizer = (PearlStabilizerBlockEntity) LEVEL.getBlockEntity(OTHER_POS);
+        // An empty stabilizer adds nothing to the idol's own buffers.
+        assertEquals(List.of(ARMS, "item"), render(stabilizer, idol));
+        stabilizer.setItem(0, new ItemStack(MultiverseItems.DIMENSIONAL_PEARL.get()));
+        assertEquals(List.of("item", ARMS, "item"), render(stabilizer, idol));
+        assertEquals(List.of(ARMS, "item", "item"), render(idol, stabilizer));
+        stabilizer.clearContent();
+        assertEquals(List.of(ARMS, "item"), render(idol, stabilizer));
+        idol.setItemInHand(ItemStack.EMPTY);
     }
 }
